The result list adapter does not keep the basic adapter contract. `getItem` returns null for every row and `getItemId` returns 0 for every row. Anything that asks the list for an item or an id gets nothing useful: `getItemAtPosition`, the item and id handed to item click callbacks, and the list's own position and id bookkeeping. Only the row tag carries the bound entry today.

The adapter should report the entry actually shown at each position and a distinct id per row. The list and any future listener should then agree with what the row displays.

The adapter builds every row from `this.activity.modelItems`. `getCount` returns that list's size, and `getView` pulls the entry straight out of the list with `get(position)`. The two methods a `BaseAdapter` uses to expose its data are stubs. `getItem` always answers null and `getItemId` always answers 0. The header comment even says that rows read the list by position rather than through `getItem`. So the stubs are a known gap, not an accident of one code path.

The harm is in everything outside `getView` that trusts the adapter. `AdapterView.getItemAtPosition` forwards to `getItem`, so it yields null for every row. When a row is clicked, the framework passes `getItemId(position)` as the id argument of `onItemClick`, so every row reports id 0 and rows cannot be told apart by id. The item click listener works around this by reading the row tag that `getView` sets. That works only because it never asks the adapter. A second listener, a long-click handler or accessibility code that uses the normal route would silently get nothing.

I could keep the tag trick and document the stubs as intentional. But that leaves the adapter lying to its `AdapterView`, and the tag is a per-view side channel that only holds while rows are bound. I prefer to make `getItem` return the real entry. `getView` then goes through it too, so there is one place that maps a position to an entry. I keep the tag assignment in `getView` exactly as it is. The item click listener reads it, and its comment about refreshing on every bind stays true.

The list belongs to the activity, not the adapter. The activity can append to or clear it before it calls `notifyDataSetChanged`, and during that window the list may query a position the list no longer has. So `getItem` checks the position against `modelItems.size()` and returns null when it is outside. That matches what callers see today for every row, instead of throwing `IndexOutOfBoundsException`. Inside `getView` the position always comes from the current count, so the cast of `getItem(position)` to `CallBoyModelItem` sees a real entry.

The entries expose no identifier that I can rely on from here, so `getItemId` returns the position. These ids move when entries are inserted before others, so they are not stable. I do not override `hasStableIds`, and `BaseAdapter`'s default of false describes this honestly. Claiming stable ids on top of position ids would make the list reuse state across different entries after an insert.

Take three entries in `modelItems` as an example. Today `getItemAtPosition(1)` returns null and `getItemId(2)` returns 0, the same as for positions 0 and 1. Afterwards `getItemAtPosition(1)` returns the second `CallBoyModelItem`, the one whose nickname that row shows. `getItemId(2)` returns 2. A click on the third row delivers id 2 to `onItemClick`. If the activity later removes an entry and, before it notifies, the list asks for position 2 of what is now a two-entry list, `getItem` returns null rather than crashing. If a header view is ever added to the list, `getItemAtPosition` goes through the header-aware wrapper and lands on the right entry, which the tag-only approach never needed but a normal listener would.

Nothing else changes for existing callers. The activity still constructs the adapter with itself. The voice layout listener still receives the same `modelItem` and `voiceImage` and still sets `boyModel` and `animView` on the activity before starting playback. The header comment has to drop its sentence about bypassing `getItem`, because that would become false.

A test should populate `modelItems` with a few entries and check three things. `getItem(i)` must be the same instance as `modelItems.get(i)`. `getItemId(i)` must equal `i`. `getItem` must return null for -1 and for `getCount()`. A second check should bind a row through `getView` and confirm that the view's tag is the same object `getItem` returns for that position. That keeps the click listener and the adapter in agreement.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per entry in the result activity's modelItems. Each row gets the
- * sender's nickname, time and avatar, then either the wish text or a voice length. Rows read the
- * activity's list by position rather than through getItem. The bound item is stored as the row's
+ * sender's nickname, time and avatar, then either the wish text or a voice length. Rows are bound
+ * through getItem, which hands out the activity's entry at that position, and getItemId reports
+ * the position as the row id. The bound item is also stored as the row's
  * tag for the item click listener, and a per-row listener on the voice layout hands the item and
  * its voice image back to the activity to play.
  */
@@ -37,17 +38,25 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hand out the entry shown at this position so AdapterView.getItemAtPosition and item
+        // click callbacks see the same object the row is bound to. The activity owns the list, so
+        // a position outside it (e.g. after a removal not yet notified) yields null.
+        if (position < 0 || position >= this.activity.modelItems.size()) {
+            return null;
+        }
+        return this.activity.modelItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id usable here, so the position serves as the row id. Such ids shift
+        // when entries are inserted, so stable ids are not claimed.
+        return position;
     }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        CallBoyModelItem modelItem = (CallBoyModelItem) this.activity.modelItems.get(position);
+        CallBoyModelItem modelItem = (CallBoyModelItem) getItem(position);
         if (v == null) {
             v = this.activity.getLayoutInflater().inflate(R.layout.ns_calling_result_list_item, null);
             // Params are set only on newly inflated rows, because a recycled view keeps them. The
